Decoding a DTC through the standalone decode call reports every failure the same way: a missing input, a failed request, a server error and a server answer saying the data could not be decoded all reach the host as error 109 with "DTC decode failed". The host cannot tell whether to ask the user for new data, retry later, or show a decode failure. An answer without a body also breaks on a cast instead of being reported. Each failure cause should get its own documented error code and a message that says what went wrong. A genuine decode failure keeps 109.

Today decodeDTC has three ways to fail, and all of them collapse into the same outcome. A null encodedDTCData calls callback.onError(109, "DTC decode failed") at once. A server answer whose DecodeDTCSuccessful is false gives the same call. reportError, which covers request and server errors, does the same too. The comments in the method say as much: every failure path uses that code and message, and callers cannot tell the cause from the code. So the contract of WRDTCComplete.onError carries one bit of information. That is the gap I want to close, because the sensible reaction differs by cause. With no data, the host should capture again. With a transport or server error, it should retry. With a reported decode failure, the DTC itself is bad.

There is a second weakness in the success path. The body is cast three times to StoService.DtcDecodeResult. If the server answers without a body, apiResponse.body() is null, and the first field read throws a NullPointerException inside the Retrofit callback. In that case the host's callback is never told anything, even though the interface promises that one of its methods is always called. A body of an unexpected type would fail the same way with a ClassCastException. So a missing result is a real fourth failure cause and needs its own report.

I plan to give each cause a distinct code. I keep 109 for the case where the server answers and says the data could not be decoded, because that is what the name "DTC decode failed" actually means, and hosts that check for 109 to mean "bad DTC" keep working for that case. Missing input becomes 110, a missing or unusable response body 111, and a request or server failure 112. The codes become public static final constants on WRDTC, annotated with @Keep like the rest of the public surface, so hosts can compare against names instead of magic numbers. The javadoc of WRDTCComplete.onError and of decodeDTC lists them, so the contract is written where integrators look.

I considered passing the errorCode that reportError receives straight through to onError. That would mix this module's codes with whatever number the REST layer or HTTP status produces, and a status could collide with 109 to 112. A fixed module code, with the underlying code and reason put into the message, keeps the code space owned by this class while still handing the detail to the host. A small private helper builds that message. It appends the reason only when it is non-null and non-empty, so the text never ends in ": null".

I also considered a separate error callback with richer arguments. The interface is implemented by hosts, and the decode call is already passed through as is by the controller-level decodeDTC, so adding an abstract method would break every implementation. Keeping the two-argument onError and making its arguments meaningful changes no signature. That call site in the controller compiles and behaves as before, apart from the richer codes.

For the input check I widen the condition from null to null or empty. An empty string cannot be a DTC. Today it is sent to the server anyway, and any failure that follows is reported as 109. Now it fails immediately with 110 and "No DTC data to decode", and no request is made. I leave RestClient.setServiceUrl and the StoClient construction where they are, ahead of the check. Moving them would change when the static service URL is set for later requests, and that is not what this task is about.

In onSuccess I read the body once into a local. If it is not an instance of StoService.DtcDecodeResult, which also covers null, I report 111 with "DTC decode returned no result" and return. Otherwise I cast once and copy DecodeDTCSuccessful, DTCMrz and DTCPhoto from that single result. This also removes the triple cast. The check on DecodeDTCSuccessful stays as it is, and the onSuccess branch still only receives a decoded DTC. super.onSuccess is still called first, as before. Whether RestErrorHandler routes non-2xx answers through reportError from there is probably so, but it still has to be checked. Either way each path calls the host callback exactly once.

Two examples make the difference concrete. With encodedDTCData equal to "", the present lines build the client and send the empty string, and any failure ends as onError(109, "DTC decode failed"). The new lines call onError(110, "No DTC data to decode") without a request. Now take a request that fails with reportError(call, 500, "Internal Server Error", null). Today that gives onError(109, "DTC decode failed"). Afterwards it gives onError(112, "DTC decode request failed (code 500): Internal Server Error"). With a null reason and code 0 it would read "DTC decode request failed (code 0)".

A server answer with DecodeDTCSuccessful false still produces exactly onError(109, "DTC decode failed"), unchanged in code and text. A successful answer still produces onSuccess with the same three fields. Null input still yields no request. Only its code and message move, which is the intended difference.

Comments need care. The one above the input check claims every failure path shares a code and message, which will be false, so it now describes the input case alone. The comment above the casts no longer matches a single local read, so it becomes a note on why a missing body is reported separately. The comment in reportError now says that these errors carry their own code and the underlying detail in the message. The inline comment about a false DecodeDTCSuccessful is kept and adjusted to say it keeps 109.

Tests should pin down each code. A null input and an empty input should each give 110 with no call to DecodeDTC. A response with a null body should give 111, and so should a body of another type, and neither should throw. A body with DecodeDTCSuccessful false should give 109 and the unchanged message. A body with true should give onSuccess with MRZ and Photo copied. reportError should give 112, and the message should include the numeric code, and the reason only when it is present. In every case the callback should be invoked exactly once.

The only behaviour a caller notices is the different codes and texts for missing input, a missing body and request failures, plus the absence of a crash on an empty body. The signatures, the fragment entry point and the 109 decode-failure result all stay as they are. Host apps that previously treated any onError as a generic failure keep working, and those that want to branch now can.

@@ -26,6 +26,34 @@
     private static final String APP_LOG_MAIN_ACTIVITY = "main";
 
     /**
+     * Error code passed to WRDTCComplete.onError when the server answers but reports that the
+     * DTC data could not be decoded.
+     */
+    @Keep
+    public static final int ERROR_DECODE_FAILED = 109;
+
+    /**
+     * Error code passed to WRDTCComplete.onError when no encoded DTC data is supplied
+     * (null or empty string). No request is sent in this case.
+     */
+    @Keep
+    public static final int ERROR_NO_DTC_DATA = 110;
+
+    /**
+     * Error code passed to WRDTCComplete.onError when the server answers without a usable body,
+     * so there is no decode result to read.
+     */
+    @Keep
+    public static final int ERROR_EMPTY_RESPONSE = 111;
+
+    /**
+     * Error code passed to WRDTCComplete.onError when the request itself fails or the server
+     * returns an error before any decode result is available.
+     */
+    @Keep
+    public static final int ERROR_REQUEST_FAILED = 112;
+
+    /**
      * Callback that is triggered at the end of the DTC decoding
      * Contains the data from decoding the DTC data
      * oneOf the functions in this interface is called once
@@ -34,8 +62,10 @@
     public interface WRDTCComplete {
         /**
          * function triggered if there have been some errors during the process
-         * @param errorCode
-         * @param errorMessage
+         * @param errorCode one of ERROR_DECODE_FAILED (109), ERROR_NO_DTC_DATA (110),
+         *                  ERROR_EMPTY_RESPONSE (111) or ERROR_REQUEST_FAILED (112)
+         * @param errorMessage description of the failure; for request failures it includes the
+         *                     underlying code and, when available, the reason
          */
         void onError(int errorCode, String errorMessage);
 
@@ -80,7 +110,9 @@
      * If the DTC is decoded successfully, the callback will return the DTC data
      *
      * @param encodedDTCData encoded DTC data
-     * @param callback returns the result of the decoding
+     * @param callback returns the result of the decoding; failures are reported with a distinct
+     *                 error code per cause (see ERROR_DECODE_FAILED, ERROR_NO_DTC_DATA,
+     *                 ERROR_EMPTY_RESPONSE and ERROR_REQUEST_FAILED)
      *
      */
     @Keep
@@ -92,27 +124,32 @@
         RestClient.setServiceUrl(IDVServerUrl);
         StoService.StoClient client = new StoService.StoClient(hostActivity, null);
 
-        // A null input fails at once with code 109. Every failure path in this method uses that
-        // same code and message.
-        if (encodedDTCData == null) {
-            callback.onError(109, "DTC decode failed");
+        // A null or empty input fails at once with its own code, and no request is sent.
+        if (encodedDTCData == null || encodedDTCData.isEmpty()) {
+            callback.onError(ERROR_NO_DTC_DATA, "No DTC data to decode");
         } else {
             client.DecodeDTC(encodedDTCData, new RestErrorHandler(null) {
                 @Override
                 public void onSuccess(Call apiCallback, Response apiResponse) {
                     super.onSuccess(apiCallback, apiResponse);
+                    // An answer without a usable body carries no decode result, so it is reported
+                    // with its own code instead of failing on the cast.
+                    Object body = apiResponse.body();
+                    if (!(body instanceof StoService.DtcDecodeResult)) {
+                        callback.onError(ERROR_EMPTY_RESPONSE, "DTC decode returned no result");
+                        return;
+                    }
+                    StoService.DtcDecodeResult result = (StoService.DtcDecodeResult) body;
                     DecodedDTC decodedDTC = new DecodedDTC();
-                    // The body is cast to DtcDecodeResult, and all three fields are copied from
-                    // that one response.
-                    decodedDTC.DecodeDTCSuccessful = ((StoService.DtcDecodeResult) apiResponse.body()).DecodeDTCSuccessful;
-                    decodedDTC.MRZ = ((StoService.DtcDecodeResult) apiResponse.body()).DTCMrz;
-                    decodedDTC.Photo = ((StoService.DtcDecodeResult) apiResponse.body()).DTCPhoto;
+                    decodedDTC.DecodeDTCSuccessful = result.DecodeDTCSuccessful;
+                    decodedDTC.MRZ = result.DTCMrz;
+                    decodedDTC.Photo = result.DTCPhoto;
 
                     //There has been an issue, the data has not been decoded successfully
                     if (!decodedDTC.DecodeDTCSuccessful) {
-                        // A response that arrives but reports DecodeDTCSuccessful false becomes an
-                        // error, so onSuccess only ever receives a decoded DTC.
-                        callback.onError(109, "DTC decode failed");
+                        // A response that arrives but reports DecodeDTCSuccessful false keeps code
+                        // 109, so onSuccess only ever receives a decoded DTC.
+                        callback.onError(ERROR_DECODE_FAILED, "DTC decode failed");
                     } else {
                         callback.onSuccess(decodedDTC);
                     }
@@ -120,13 +157,24 @@
 
                 @Override
                 public void reportError(Call apiCallback, int errorCode, String reason, Throwable exception) {
-                    // Request and server errors also end in onError(109), so callers cannot tell
-                    // the cause from the code.
-                    callback.onError(109, "DTC decode failed");
+                    // Request and server errors get their own code; the underlying code and reason
+                    // are passed on in the message.
+                    callback.onError(ERROR_REQUEST_FAILED, requestFailureMessage(errorCode, reason));
                 }
             });
         }
     }
 
+    /**
+     * Builds the message reported with ERROR_REQUEST_FAILED from the underlying error details.
+     */
+    private static String requestFailureMessage(int errorCode, String reason) {
+        StringBuilder message = new StringBuilder("DTC decode request failed (code ").append(errorCode).append(')');
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
 
 }
